The home screen only half follows online config changes. When an update arrives, only the ad container is re-evaluated. The promo image keeps whatever state it had when the screen was created. The refresh also runs on whatever thread delivered the notification and touches views there. It runs even while the screen is paused behind another one, and once per notification, however many arrive together.

Config updates should refresh both the ad container and the promo image on the main thread. A burst of updates should cost one refresh. Updates that arrive while the screen is paused should be applied when the user comes back.

Today `onCreate` calls `loadPromoState`, which stores `PromoManager.isEnabled(this)` in `promoEnabled`. `setupListeners` then uses that flag once to show or hide `promoImage`. The activity registers itself with `ConfigObservable` in `onResume`, and its `update` method does exactly one thing: it calls `refreshAdVisibility`. So the ad container reacts to live config, but the promo image is fixed for the life of the activity. The flag is never read again, so a promo that is switched on or off remotely shows up only after the activity is recreated. The promo decision probably rests on settings that travel with the same online config. Even if it does not, reading it again on each applied update is harmless.

The second weakness is threading. `update` comes from `java.util.Observer`, and `Observable.notifyObservers` calls observers on the thread that notifies. A config observable is most likely notified from a network callback, not from the main thread. `refreshAdVisibility` calls `setVisibility` and `setOnClickListener` on a `FrameLayout` directly. From a worker thread, that probably ends in a wrong-thread exception once the layout request reaches the view root, or at best in a racy view update. Nothing in the current lines moves the work to the main thread.

Third, the observer stays registered while the activity is paused. `onPause` only calls `UpgradeManager.onPause()`, and removal happens in `onDestroy`. If another screen sits on top and config changes, the home screen relayouts views nobody can see. If several notifications arrive in a row, each one repeats the same work.

I want one path for applying config, and I want it to run on the main thread. A new `applyConfigUpdate` reads the promo flag again through the existing `loadPromoState`, then calls `refreshAdVisibility` and a new `refreshPromoVisibility`. `refreshPromoVisibility` is the promo block lifted out of `setupListeners` unchanged. When enabled it makes the image visible and attaches the shared `clickListener`; otherwise it sets the image to `GONE`. `setupListeners` now calls `refreshAdVisibility()` and then `refreshPromoVisibility()`, the same order as before. First-time setup therefore behaves exactly as it does now. The order in `onCreate` still matters, because `setupListeners` still reads `promoEnabled` through the extracted method, so the header comment's claim about that order stays true.

For the thread hop I use `runOnUiThread`, which the activity already inherits, so no new handler is needed. If a notification happens to come from the main thread, `runOnUiThread` runs the runnable at once, so that case gets no extra delay. I considered posting through a `Handler` on the main looper. That always defers, even from the main thread, and it needs another import and field for no gain.

To merge bursts, `update` guards the post with an `AtomicBoolean`, `configRefreshQueued`. Only the caller that flips it from false to true queues a runnable; later callers return at once. The runnable clears the flag before it reads any config. So a notification that lands after the clear queues a fresh runnable, and one that lands before the clear is covered, because the config is read after that point. No update can be lost this way. I chose an atomic over a plain boolean because the flag is written from the notifying thread and from the main thread. With a plain boolean, two worker threads could both see false. That would only cost a duplicate refresh, but the atomic makes the intent obvious and needs just one standard-library import.

Deferral while paused uses two plain booleans, `resumed` and `configRefreshPending`, both touched only on the main thread. `onPause` clears `resumed`, and `onResume` sets it. When the queued runnable finds the screen not resumed, it sets `configRefreshPending` and returns. `onResume` then applies the update once and clears the flag. I keep the observer registration in `onResume` and the removal in `onDestroy`, as they are. `Observable.addObserver` ignores an observer that is already present, so repeated resumes do not stack registrations. Keeping the observer through pauses is what lets a paused screen remember that something changed. Moving the removal into `onPause` would lose updates that arrive while another screen is on top.

There is a window after `onDestroy`: a runnable may already be queued when `deleteObserver` runs. A `destroyed` flag, set in `onDestroy` before the observer is removed, stops both a late `update` and a late runnable from touching views. That flag is read from the notifying thread as well, so it is `volatile`.

Here is an example of a blocked channel while paused. Say the channel is not blocked when the screen opens, so the container is visible. The user opens another screen, and an update adds the channel to the blocked list. Today `update` calls `refreshAdVisibility` immediately, on the notifying thread, and hides a view that is off screen. After the change, the runnable sees `resumed` is false and only records `configRefreshPending = true`. When the user returns, `onResume` calls `applyConfigUpdate`, the container goes to `GONE`, and the promo image is recomputed at the same time.

Here is an example of a burst of three notifications on a worker thread while the screen is in front. Today that means three `refreshAdVisibility` calls off the main thread. After the change, the first call wins the compare-and-set and queues a runnable, and the next two return at once. The single runnable clears the flag, sees the screen resumed, and refreshes both views once with the latest values. If a promo flag turned from true to false in that burst, the image now hides. Today it would stay visible with its listener attached.

What a caller can notice is limited to this screen's behaviour. The promo image can now change while the activity lives. Config updates no longer take effect instantly on a paused screen, only at the next resume. The back-press window, the push and link routing, and the icon ad rendering are untouched. The other classes that reference this activity only use its class object, so nothing there changes.

Two comments become wrong and need mending. The file header says every config update re-runs `refreshAdVisibility`. It now has to say that updates are moved to the main thread, merged, held while paused, and refresh both views. The Javadoc on `refreshAdVisibility` says it runs on each config update. It now runs whenever an update is applied on the main thread.

A test should pin several behaviours. An `update` from a background thread must lead to view changes only on the main looper. Several `update` calls before the looper runs must produce one refresh. An `update` between `onPause` and `onResume` must change nothing until `onResume`, and then exactly once. An `update` after `onDestroy` must do nothing. A promo flag that changes between two updates must be reflected in `promoImage` visibility.

@@ -3,8 +3,10 @@
  * and routes push and fetched links through LinkRouter. onCreate reads the promo flag before
  * binding views because setupListeners uses it, and views must be bound before listeners are
  * attached. Each resume registers the activity with the online-config observable and destroy
- * removes it, and every config update re-runs refreshAdVisibility. The back key needs two presses
- * within two seconds to finish.
+ * removes it. Config updates may arrive on any thread; they are moved to the main thread, merged
+ * while one is still queued, and held back while the screen is paused until the next resume,
+ * where the promo flag is read again and both the ad container and the promo image are refreshed.
+ * The back key needs two presses within two seconds to finish.
  */
 package com.elrara.apps.hairstyle;
 
@@ -25,6 +27,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends PushJumpHandleActivity implements Observer {
 
@@ -41,6 +44,17 @@
     private View.OnClickListener clickListener = new MainClickListener(this);
     private long lastBackPressTime = 0;
 
+    /**
+     * Set while a config refresh is queued on the main thread, so a burst of updates queues one.
+     */
+    private final AtomicBoolean configRefreshQueued = new AtomicBoolean(false);
+    /**
+     * Set when a config update reached a paused screen; it is applied on the next resume.
+     */
+    private boolean configRefreshPending;
+    private boolean resumed;
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,7 @@
     protected void onPause() {
         super.onPause();
         UpgradeManager.onPause();
+        resumed = false;
     }
 
     @Override
@@ -80,6 +95,11 @@
         UpgradeManager.onResume();
         SessionTracker.refresh(getApplicationContext());
         com.elrara.libs.online.ConfigObservable.getInstance().addObserver(this);
+        resumed = true;
+        if (configRefreshPending) {
+            configRefreshPending = false;
+            applyConfigUpdate();
+        }
     }
 
     @Override
@@ -99,20 +119,15 @@
         rightButton.setOnClickListener(clickListener);
 
         refreshAdVisibility();
-        if (promoEnabled) {
-            promoImage.setVisibility(View.VISIBLE);
-            promoImage.setOnClickListener(clickListener);
-        } else {
-            promoImage.setVisibility(View.GONE);
-        }
+        refreshPromoVisibility();
 
         renderIconAd();
     }
 
     /**
      * Shows the ad container unless this build's channel is in the blocked-channel list from
-     * online config. It runs at setup and on each config update, so the container can toggle while
-     * the screen is open.
+     * online config. It runs at setup and whenever a config update is applied on the main thread,
+     * so the container can toggle while the screen is open.
      */
     private void refreshAdVisibility() {
         String channel = AppUtil.getChannel(this);
@@ -123,6 +138,29 @@
         } else {
             adContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the promo image and attaches the shared click listener when promoEnabled is set,
+     * otherwise hides it. Callers refresh promoEnabled first when it may have changed.
+     */
+    private void refreshPromoVisibility() {
+        if (promoEnabled) {
+            promoImage.setVisibility(View.VISIBLE);
+            promoImage.setOnClickListener(clickListener);
+        } else {
+            promoImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-reads the promo flag and refreshes every view that depends on online config. Must run on
+     * the main thread.
+     */
+    private void applyConfigUpdate() {
+        loadPromoState();
+        refreshAdVisibility();
+        refreshPromoVisibility();
     }
 
     private void renderIconAd() {
@@ -151,12 +189,31 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        refreshAdVisibility();
+        // Notifications may come from any thread; only the first of a burst queues a refresh.
+        if (destroyed || !configRefreshQueued.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading config, so a later update is never lost.
+                configRefreshQueued.set(false);
+                if (destroyed) {
+                    return;
+                }
+                if (!resumed) {
+                    configRefreshPending = true;
+                    return;
+                }
+                applyConfigUpdate();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         com.elrara.libs.online.ConfigObservable.getInstance().deleteObserver(this);
     }
 }
